The animation feed always opens at its top. A screen that wants to bring the viewer straight to one rail, for example after a deep link, cannot ask for that and would have to make the viewer scroll past everything above it. Let the caller optionally say, by position among the feed's rails, which rail the feed opens at, whether or not the feed has an onfy section. Without a choice, or with a position the feed does not have, it opens at the top as today. The choice applies only to opening: it must not move a list already on screen or override a restored scroll position.

AnimationFeed gives its LazyColumn a modifier and a contentPadding, but no state. The column therefore falls back to its own default LazyListState, which starts at item 0 and which nothing outside the column can reach. None of the parameters of AnimationFeed concerns the scroll position either, so a caller that knows which rail matters has no way to say so. That is the whole gap: the list can open anywhere, but this composable never passes the request on.

The simplest remedy would be to accept a LazyListState from the caller. I decide against it because list items and rails do not count the same way. When animationFeed.onfy is not null, it becomes an item of its own ahead of the rails, so rail 3 is item 4; when it is null, rail 3 is item 3. A caller holding the raw state would have to repeat that arithmetic and keep it in step with the layout built here. I prefer to take a rail position, startRailIndex, and do the conversion in a private function, startItemIndex, next to rowKey.

A rail id would be another way to name the target, since rowKey already reads row.id. However, rowKey puts the index in front of the id, so the id alone is not treated as unique here, and an id lookup would need a rule for duplicates. A position in the rails has one meaning. I make the parameter an Int? with null as its default, because 0 is a real request: in a feed with an onfy section, rail 0 is item 1, which is not the same as opening at the top.

Some concrete values help. Take a feed with an onfy section and five rails. Today it opens at item 0, the onfy section, whatever the caller wants. With startRailIndex = 3, startItemIndex returns 1 + 3, so the list opens at item 4, which is the fourth rail. The same feed without an onfy section gives 0 + 3, so item 3, again the fourth rail. With startRailIndex left out, the result is 0 in both feeds, which matches the present behaviour.

Positions outside the feed need a deliberate answer. For five rails, both 7 and -1 give 0, so the feed opens at its top. I do not want to hand such values to the list state, because a position past the end would probably land on the last rail, which looks like a wrong choice rather than no choice. One consequence follows: if the feed is first composed with no rails and they arrive later, the start position has already resolved to 0 and the list does not jump. A caller should compose the feed once its rails are loaded, and the comment on the function says so.

I pass the index to rememberLazyListState as the initial item rather than calling scrollToItem from a LaunchedEffect. The effect would run again whenever the composable enters the composition, so it would pull a viewer who comes back to the screen away from the restored position. rememberLazyListState uses the initial index only when it creates the state, and a saved state takes precedence. A rail near the end may not reach the top edge, because the list cannot scroll beyond its content. Whether the initial focus on a TV moves the list afterwards still has to be checked on a device.

The new parameter goes last, so positional and named calls keep compiling; only a call that passes onShowMoreClick as a trailing lambda would have to name it. The conversion depends on the onfy section being exactly one item, so I note that beside the code that adds it. A test should pin the first visible item for rail 3 with and without an onfy section, for rail 0 with one, for null, and for 7 and -1 in a feed of five rails. It should also check that recomposing with another startRailIndex leaves the scroll position alone.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,24 +28,47 @@
     // Lazy list key: position in the feed combined with the rail id
     private fun rowKey(index: Int, row: Rail): Any = "$index-${row.id}"
 
+    // Lazy list index to open at. The onfy section, when present, is one list item ahead of the
+    // rails, so it shifts every rail down by one. Without a start rail, or with a position that
+    // the feed does not have, the list opens at its top.
+    private fun startItemIndex(feed: Layout.Feed, startRailIndex: Int?): Int {
+        if (startRailIndex == null || startRailIndex < 0 || startRailIndex >= feed.rails.size) {
+            return 0
+        }
+        val itemsBeforeRails = if (feed.onfy == null) 0 else 1
+        return itemsBeforeRails + startRailIndex
+    }
+
+    // startRailIndex is the position in animationFeed.rails of the rail to open at; null opens the
+    // feed at its top, onfy section included. It is read only when the list is first shown, so
+    // compose the feed once its rails are loaded. Later values do not scroll the list.
     @Composable
     fun AnimationFeed(
         modifier: Modifier = Modifier,
         animationFeed: Layout.Feed,
         onOnfyContentClick: (Channel, Program?) -> Unit,
         onContentClick: (Content) -> Unit,
-        onShowMoreClick: (String, Action?, RailLayout) -> Unit
+        onShowMoreClick: (String, Action?, RailLayout) -> Unit,
+        startRailIndex: Int? = null
     ) {
         val mod = modifier.fillMaxHeight()
         // BoxWithConstraints exposes maxWidth inside its scope, so the onfy item and each rail
         // size themselves to the feed's own width.
         BoxWithConstraints(modifier = mod) {
+            // The initial index counts only when the state is created; a restored scroll position
+            // wins over it, so coming back to the feed does not jump to the start rail again.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = startItemIndex(animationFeed, startRailIndex)
+            )
             LazyColumn(
                 modifier = Modifier.fillMaxHeight(),
+                state = listState,
                 contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, Gen8Sizes.paddingS),
             ) {
                 val grid = animationFeed.onfy
                 // When onfy is null no item is added, so the rails start at the top of the list.
+                // startItemIndex relies on the onfy section being exactly one item; keep them in
+                // step.
                 grid?.let {
                     item { AnimationOnfyView(animationOnfy = it, onOnfyContentClick = onOnfyContentClick, width = maxWidth) }
                 }
